When deleting a record fails, for example because the save is rejected, the data book is left as the failure found it. The row can stay marked for deletion, and the selection stays on the row the request asked for, although the user has only been told that the delete did not work. A later save could then carry out the rejected delete.

A failed delete should leave no trace: no pending deletion, and the previously selected row selected again wherever that is still possible. The original error must still be reported exactly as today, and successful deletes must not change.

Today the command restores all rows of the book, selects the row described by the old and new cells, deletes it and saves everything. If any of those last three steps throws a `ModelException`, the catch block passes it to `ExceptionHandler.raise` and does nothing else. The comment in the try block even says that there is no restore. So the only clean-up is the `restoreAllRows` at the start, which handles leftovers of earlier work but not the ones this delete creates itself.

That matters because `delete` and `saveAllRows` are separate steps. When the save is rejected, the row has already been marked, and the mark most likely survives in the book. Repeating the delete would clear it through the initial restore, but I can't assume that every other command starts that way. A later save of the same book would then probably try the deletion again, long after the user was told it had failed. The selection has also moved to the target row, so anything that depends on the current row now works with a different record.

I put the clean-up in the failure path of this command. Relying on the next command to restore first would leave the wrong state in place in the meantime, and it would spread knowledge of a failed delete to code that has nothing to do with it. A finally block is another option, but it would need a flag to tell success from failure, and a successful delete must keep whatever selection the book chooses, because the response cells are read from the book afterwards. Explicit catch blocks say this more directly.

The state to return to has to be recorded after the initial `restoreAllRows`, not before it. That call can discard a newly inserted row, which would shift indexes or move the selection. An index read before it could therefore mean a different row by the time I use it. Reading the selected index and the row count right after it gives a pair that describes the book just before the delete begins.

The order inside the clean-up matters too. Restoring comes first and selecting second, because changing the selection while a deletion is pending may itself trigger a save, depending on how the book is configured. After the restore there should be nothing left to write. I also only set the selection when it differs, so a failure that never moved it causes no needless selection change.

Take a book with five rows, index 1 selected, and a request that matches index 3, where the save is rejected. At present the error is raised with index 3 selected and, in all likelihood, that row still marked for deletion. With the new lines the rows are restored, the count is five against a recorded five, the selection of 3 differs from 1, and index 1 is selected again before the same error is raised.

The awkward case is a failure that arrives after the row has really gone, perhaps from a listener that runs after the deletion. With five rows, index 4 selected and index 3 removed, the count is now four and the old index 4 no longer exists. For a lower count I leave the selection where the book put it, rather than guess. A count that has grown, probably because searching for the row loaded more records, is accepted. Rows that load behind the known ones don't move the earlier index.

Errors need care in two ways. A problem during the clean-up must not hide the reason the delete failed, so it is attached to the original exception as suppressed, and the original is what gets reported. Unchecked exceptions bypass the existing catch block today, yet they can leave the same pending row behind. They get the same clean-up and are then rethrown as the same object, without going through `ExceptionHandler`, so whoever handles them still receives what they receive now.

A test should use a book whose save fails and check that no row is left marked for deletion, that the earlier index is selected again, and that the raised error is still the one from the save. Further cases are a request whose row selection fails, an unchecked exception that comes back as the same instance, a restore that fails and shows up only as suppressed, and a row that disappears despite the error. A successful delete should be pinned as well: the clean-up must not run, and the selection must stay where the book leaves it.

@@ -15,6 +15,9 @@
 
 /**
  * A {@link DeleteCommand} defines the actions of a delete.
+ * <p>
+ * If the delete fails, the pending changes are taken back and the previously selected row is
+ * selected again, before the failure is reported.
  * 
  * @see AbstractCRUDCommand
  */
@@ -47,18 +50,31 @@
 
         book.restoreAllRows();
         
+        // The state to return to if the delete fails. It is read after the restore, because the
+        // restore may remove inserted rows.
+        int selectedRow = book.getSelectedRow();
+        int rowCount = book.getRowCount();
+        
         // Selects the specified row, deletes it and saves.
         try
         {
-            // The row is matched using both old and new cells. A failure in select, delete or save
-            // is raised again, with no restore.
+            // The row is matched using both old and new cells. After a failure in select, delete or
+            // save, the delete is taken back and the failure is raised again.
             ServerUtil.selectRow(book, request.getOldCells(), request.getNewCells());
             book.delete();
             book.saveAllRows();
         }
         catch (ModelException me)
         {
+            undoDelete(book, selectedRow, rowCount, me);
+            
             ExceptionHandler.raise(me);
+        }
+        catch (RuntimeException re)
+        {
+            undoDelete(book, selectedRow, rowCount, re);
+            
+            throw re;
         }
     }
     
@@ -79,4 +95,37 @@
         pResponse.add(mod);
     }
     
+    /**
+     * Takes back a failed delete. The pending changes are restored and the row which was selected
+     * before the delete is selected again. A problem during the restore is added to the given
+     * cause as suppressed exception, so that it does not hide the cause.
+     * 
+     * @param pBook
+     *            the {@link IDataBook}
+     * @param pSelectedRow
+     *            the index of the selected row before the delete
+     * @param pRowCount
+     *            the row count before the delete
+     * @param pCause
+     *            the failure of the delete
+     */
+    private void undoDelete(IDataBook pBook, int pSelectedRow, int pRowCount, Exception pCause)
+    {
+        try
+        {
+            // Restore first, otherwise changing the selection could save the pending delete.
+            pBook.restoreAllRows();
+            
+            // With fewer rows than before, the old index may belong to another row.
+            if (pBook.getRowCount() >= pRowCount && pBook.getSelectedRow() != pSelectedRow)
+            {
+                pBook.setSelectedRow(pSelectedRow);
+            }
+        }
+        catch (Exception ex)
+        {
+            pCause.addSuppressed(ex);
+        }
+    }
+    
 }
